A DataSetList can only grow. Data sets can be added and looked up by name or index, but there is no way to take one out, find where a named one sits, or empty the list. The field comment even says the list is kept so it can be inserted into and cleared. A caller that wants to replace a data set has no way to do it, because add() rejects the duplicate name. Callers should be able to find a data set's position by name, remove it by name or index, and clear the list. Lookups should fail the same gentle way get() does today.

The list holds its DataSet objects in an ArrayList named dsList, and only a few operations are public: add(DataSet), get(int), get(String), size(), clone() and trace(). add() rejects a missing name, a leading space and a name already in the list. It finds duplicates by scanning dsList and comparing with equals. Nothing ever takes an entry back out. Once a data set named "a" is added, the name "a" is taken for the life of the list. The only way to swap in a new "a" is to rebuild the whole DataSetList. This is the gap I want to close.

Both lookups follow a lenient convention. get(int) returns null for an index below 0 or at or beyond size(). get(String) returns null for any name not in the list, including null. I keep that convention for the new operations. remove(int) returns the removed DataSet, or null when the index is out of range, using the same bounds test as get(int). remove(String) returns the removed DataSet, or null when no entry has that name. Throwing IndexOutOfBoundsException here would clash with how get(int) already treats bad indexes.

Removal by name and lookup by name both need the position of a named entry. Today get(String) scans the list and keeps the DataSet it finds, but not its index. I add a public indexOf(String) that returns the position or -1, with the same case-sensitive equals test. get(String) then becomes get(indexOf(name)). This works because get(int) already returns null for -1, so get(String) returns exactly what it returns now. For a list holding "a" and "b", get("b") finds index 1 and returns the second DataSet. get("x") and get(null) both find -1 and return null. remove(String) is built the same way, as remove(indexOf(name)). Name matching for get(String) and remove(String) then lives in one loop instead of two copies that could drift apart. indexOf is also useful on its own for callers that want to test membership or order.

I considered other options. One is a replace or set method that overwrites a named entry in place. That covers only one use, and it would need its own rules for a new name that collides with a different entry. Removing and then adding gives the same result without new validation rules. add() already scans the current list for duplicates, so once "a" is gone, adding a fresh DataSet named "a" passes the check with no change to add(). Another option is to have remove(Object) take the DataSet instance. But every caller works with names or positions, so name and index fit better.

clear() just empties dsList. That is what the field comment already promises. It sits naturally next to removal for callers that reuse one list to reload all their data.

Clones are safe. clone() gives the copy its own ArrayList, so removing from the copy or clearing it leaves the original's entries alone, and the reverse holds too. The overloads remove(int) and remove(String) cannot be confused: a null argument can only bind to the String version, which then returns null through indexOf's -1.

Take a list built with "a" then "b". Today list.remove("a") does not compile, and list.add(new DataSet("a")) throws "Duplicate DataSet name:a". With the new code, remove("a") returns the first DataSet and size() drops to 1. get(0) is now the "b" data set, and indexOf("b") is 0. Adding a new "a" succeeds and places it at index 1. remove(5) and remove("zzz") both return null and leave the size unchanged. After clear(), size() is 0 and get("b") is null.

Tests should pin down several things. Removal by both name and index returns the removed object, identical to the one added. Later entries shift down one index. A removed name can be added again. Out-of-range indexes, unknown names and null all give null or -1 without an exception. get(String) keeps its current results. Removing from a clone does not change the source list. I also point the class and add() documentation to the new removal so the duplicate-name rule reads correctly.

@@ -8,6 +8,7 @@
  * 数据集列表类.
  * <p>
  * An instance of DataSetList contains a list of DataSet.
+ * Data sets can be looked up, and removed, by name or by index.
  * 数据集列表是将多个单独定义的数据结构组成多个列表信息 。
  * </p>
  * @see com.sz.ui.data.DataSet
@@ -30,6 +31,7 @@
    * @param dataSet A non-null DataSet object. Its name cannot be null, empty, start with a space or duplicate another name.
    * @see #get(int)
    * @see #get(String)
+   * @see #remove(String)
    */
   public void add(DataSet dataSet)
   {
@@ -78,18 +80,26 @@
    */
   public DataSet get(String dataSetName)
   {
-    DataSet found = null;
+    // Any dataSetName not held in the list, including null, gives index -1 and so null.
+    return get(indexOf(dataSetName));
+  }
+  
+  /**
+   * 根据名称获取数据集在列表中的索引位置(从 0 开始算起).
+   * @param dataSetName  The name of a DataSet
+   * @return The index of the named DataSet, or -1 if no DataSet has that name.
+   */
+  public int indexOf(String dataSetName)
+  {
     for (int i = 0; i < dsList.size(); i++)
     {
-      DataSet dataSet = dsList.get(i);
-      // Any dataSetName not held in the list, including null, gives null.
-      if (dataSet.getName().equals(dataSetName))
+      // Any dataSetName not held in the list, including null, gives -1.
+      if (dsList.get(i).getName().equals(dataSetName))
       {
-        found = dataSet;
-        break;
+        return i;
       }
     }
-    return found;
+    return -1;
   }
   
   /**
@@ -100,6 +110,39 @@
   public int size()
   {
     return dsList.size();
+  }
+  
+  /**
+   * 根据索引位置移除数据集(从 0 开始算起).
+   * @param index  The location of the DataSet in this list.
+   * @return The removed DataSet object, or null if out of range.
+   */
+  public DataSet remove(int index)
+  {
+    // Out-of-range indexes give null instead of an exception, the same as get(int).
+    if ((index < 0) || (index >= dsList.size())) {
+      return null;
+    }
+    return dsList.remove(index);
+  }
+  
+  /**
+   * 根据名称移除对应的数据集.
+   * @param dataSetName  The name of a DataSet
+   * @return 成功返回被移除的数据集，否则返回 null
+   */
+  public DataSet remove(String dataSetName)
+  {
+    // Once removed, the name is free to be used again by add().
+    return remove(indexOf(dataSetName));
+  }
+  
+  /**
+   * 清空列表中的所有数据集.
+   */
+  public void clear()
+  {
+    dsList.clear();
   }
   
   @Override
